Disconnect From Exam does not check whether the selected Examinee is connected at all. When the Examinee has no client on this Manager, the user is still asked to confirm. A missing connection is then passed to terminateChannel, and both tables are refreshed as if a disconnect happened.

Disconnect should behave like Monitor: say there is no connection and make no disconnect attempt. Monitor and Disconnect should also start disabled, like the other per-Examinee buttons.

Today the disconnect branch of actionPerformed shows the confirmation dialog first. On YES it calls ConnectionManager.getInstance().getChannelOf(tableModel.getSelectedExaminee()) and passes the result straight into terminateChannel(..., false). It then fires TABLE events for both EXAM and EXAMINEE. getChannelOf can return null; the monitor branch treats exactly that case as "the Examinee has no client connected to this Manager". The disconnect path never checks for it, so a null channel probably either throws inside terminateChannel or is silently ignored. Either way both tables are told something changed when nothing did.

Take an Examinee whose client dropped after the row was selected. Today the user confirms the dialog, terminateChannel receives null, and two change notifications go out. The EXAMINEE notification also reloads this panel's table through onSelectionChanged. With the fix, the same click shows the existing "No Connection" error, disables disconnectButton and returns. No dialog, no terminate call and no notifications. For a connected Examinee the flow stays the same: confirm, terminate, notify. The only difference is that the channel is looked up once, before the dialog, and that same channel is the one terminated.

I am copying the monitor branch rather than inventing a new behaviour. It already shows the "No Connection" error dialog and disables its own button, and it relies on monitorButton being in enableableButtons. So the next enableButtons call re-enables it. Both buttons are in that list because addSideButton only excludes the map, unmap and toolbar buttons. I look the channel up before confirming so the user is not asked to approve a disconnect that cannot happen. If the connection ends while the dialog is open, terminateChannel gets a channel that is probably already closed. That is the same situation the present code can reach after confirming, so it is no worse.

The second place is the constructor. It starts the other per-Examinee buttons disabled: delete mapping, clear result and backup, start, stop, explore, mapping info and see result. Monitor and Disconnect are missing from that group, even though both act on tableModel.getSelectedExaminee(). Until the table model first calls disableButtons, which it probably does on reload, both buttons are clickable with no row selected. I add them to the initial disabled set. The existing comment, that these buttons start disabled until enableButtons is called, stays accurate. The table model still calls disableMonitor and disableDisconnect after enabling, so connected-state handling afterwards is unchanged.

A test should select an Examinee for whom getChannelOf returns null and press Disconnect. It should then check that no confirmation appears, terminateChannel is never invoked, no change listeners are notified and the button ends disabled. A second case with a live channel should check that the confirmed disconnect terminates that exact channel and fires both notifications. A fresh panel should show Monitor and Disconnect disabled.

@@ -365,6 +365,8 @@
 		exploreInfoButton.setEnabled(false);
 		mappingInfoButton.setEnabled(false);
 		seeResultButton.setEnabled(false);
+		monitorButton.setEnabled(false);
+		disconnectButton.setEnabled(false);
 
 		// Without permission these two stay disabled. Neither is in enableableButtons, so
 		// enableButtons never turns them back on.
@@ -712,10 +714,19 @@
 			}
 		}
 		else if (e.getSource()==disconnectButton) {
+			final SocketChannel channel = ConnectionManager.getInstance().getChannelOf(tableModel.getSelectedExaminee());
+			// A null channel means there is nothing to disconnect. As with the Monitor button, the
+			// user is told, the button is disabled and no tables are notified; disconnectButton is
+			// in enableableButtons, so the next enableButtons call turns it back on.
+			if (channel==null) {
+				JOptionPane.showMessageDialog(AppUtil.mainFrame, "Sorry, the Examinee does not seem to be connected on a client to this Manager", "No Connection", JOptionPane.ERROR_MESSAGE);
+				disconnectButton.setEnabled(false);
+				return;
+			}
 			if (JOptionPane.showConfirmDialog(AppUtil.mainFrame, "Are you certain you wish to disconnect the Examinee?\n\nPlease note that if the Examinee is still actively connected, a connection would automatically be re-initiated from the client side.", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 				// Both tables are notified so their views refresh. The EXAMINEE event also reloads
 				// this panel's table through onSelectionChanged.
-				ConnectionManager.getInstance().terminateChannel(ConnectionManager.getInstance().getChannelOf(tableModel.getSelectedExaminee()), false);
+				ConnectionManager.getInstance().terminateChannel(channel, false);
 				AppUtil.mainFrame.notifyChangeListeners(TableEvent.TABLE, TableType.EXAM);
 				AppUtil.mainFrame.notifyChangeListeners(TableEvent.TABLE, TableType.EXAMINEE);
 			}
